Choosing an avatar can take effect more than once. If the user taps two rows, or the same row twice, before the sheet goes away, every tap is handled in full. From the companions screen, the second tap closes the screen underneath the sheet as well. From the profile screen, each tap sends its own account change, and each success closes a screen. One choice should produce one result: extra taps are ignored, and only the avatar sheet closes. After a failed save, the user must still be able to choose again.

The KDoc of `onAvatarRowClick` says that it runs when an avatar row is clicked. Nothing in that method remembers that an earlier click is already being handled. Every click goes straight into the `args.isFromCompanion` branch or into `changeAvatarAccount`, whatever has happened before it.

The companions path shows the problem most directly. It takes `previousBackStackEntry`, writes the avatar id under `"AVATAR_COMPANIONS_KEY"` and calls `popBackStack()`. The navigation controller updates its back stack during that call, but the sheet's window is normally taken down a little later, through a fragment transaction. Until that happens, the rows can still receive a click, for example from a second finger on another row.

Take a back stack of A, B and the avatar sheet, where B is the screen that opened the sheet. The user taps the row with id "fox" and then the row with id "owl". With the present lines, the first tap stores "fox" on B and pops the sheet, so B becomes the current entry. The second tap then finds A as `previousBackStackEntry`, stores "owl" there and pops B. The user ends up on A, although they only chose an avatar.

The profile path has the same gap with a longer window, because a save has to finish first. Two taps call `changeAvatarAccount` twice and attach two observers. The comment in the `Status.Failed` branch says that a blocker is shown on Loading, and it probably stops most second taps. It only exists once that status has been delivered and the blocker is drawn, though, so it cannot guarantee that just one request starts.

When both saves succeed, each observer reaches its `Status.Done` branch. Each one sets `"AVATAR_PROFILE_KEY"` on whatever entry is previous at that moment and then pops. If the second result arrives before the view is torn down, the profile screen is popped too. Even without that extra pop, two different avatars are in flight, and the one that ends up on the account depends on the order in which the requests are processed rather than on what the user sees.

Both paths share one cause: a selection has a beginning and an end, and the fragment does not track either. I therefore add a single boolean, `isSelectionInProgress`, which `onAvatarRowClick` checks and sets before it does anything else. Clicks are delivered on the main thread, and so are `LiveData` observers, so a plain property is enough and needs no synchronisation.

With the same two taps, the new lines behave differently. The tap on "fox" finds the property `false`, sets it to `true`, stores "fox" on B and pops the sheet. The tap on "owl" finds `true` and returns at once. B stays current and holds "fox", and A is never touched. On the profile path, the same two taps give one call to `changeAvatarAccount("fox")` and one observer.

The end of a selection needs some care. After `Status.Failed` the sheet remains open and the user should be able to try again, so that branch sets the property back to `false` before it calls `handleFailuresFromChangeAvatarAccount`. If it did not, one failed save would leave a sheet full of rows that ignore every tap. Following the values, a tap on "fox" that fails takes the property from `false` to `true` and back to `false`, and a later tap on "owl" starts a new save.

After a success, the property deliberately stays `true`. The sheet is on its way out at that point, and the time between the pop and the removal of the view is exactly when a late tap does harm. Resetting it in `Status.Done` would reopen the gap, so I leave a comment there for whoever is tempted to tidy it up. The companions path also leaves it set after its pop, for the same reason.

A fragment instance can outlive its view. The save is observed with `viewLifecycleOwner`, so if the view is destroyed in the middle of a save, neither `Status.Failed` nor `Status.Done` reaches that observer and the property would stay `true`. I reset it in `onViewCreated`, so that a new view always starts with rows that respond. I prefer that place to the destruction of the view because it cannot reopen the sheet to clicks while the old view is going away.

One alternative is to check, before popping, that the avatar sheet is still the current destination. That would protect the screen underneath, but it would still let two saves start on the profile path, which is half of the problem. Another is to ignore clicks that follow each other within some number of milliseconds. That depends on guessing how long a save or a dismissal takes, and it fails as soon as the network is slower than the guess. Tying the guard to the actual outcome avoids both weaknesses.

The two paths also finish in the same way: they store a value on the previous entry and then pop, in that order, because after the pop the previous entry is the current one. I move this into one function, `closeWithResult`, which both paths call. The rule that a selection ends with exactly one close then has one place where it is carried out, and the existing explanation of the order moves there. If there is no previous entry, the value is still dropped and the pop still happens.

The screens that receive the result read it by key, so the strings must not change. They become the constants `AVATAR_PROFILE_KEY` and `AVATAR_COMPANIONS_KEY` with the same text as today. The profile path still stores `true` and the companions path still stores the avatar id, so the receiving screens should need no change. Splitting the two branches into `returnAvatarToCompanions` and `saveAvatar` keeps the guard in `onAvatarRowClick` easy to see.

A test should pin down four cases. Two clicks with `isFromCompanion` set must store only the first id and pop once. Two clicks without it must call `changeAvatarAccount` once. A click after a failed save must start a second save. A successful save must set the profile key on the entry that opened the sheet and leave that entry current, even when another click arrives right after the result.

@@ -33,6 +33,9 @@
 
 /**
  * Fragment that allows the user to select and change his avatar either in the profile screen or the companions screen.
+ *
+ * A selection is handled only once: while it is in progress any other click on the avatars is ignored, so the
+ * account is changed one time and only this screen is closed.
  */
 class ChangeAvatarFragment : BottomSheetDialogFragment() {
 
@@ -52,6 +55,14 @@
 
     // Tags of the item groups coming from Contentful
     private val tagAvatar by lazy { arrayOf(AVATAR_TAG) }
+
+    /**
+     * True since an avatar is clicked until the change fails. It stays true once the screen has been closed,
+     * because the rows can still receive clicks until the view is removed.
+     *
+     * It is only used from the main thread.
+     */
+    private var isSelectionInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A change that was pending when a previous view was destroyed never reports back to this
+        // fragment, so every new view starts without a selection in progress.
+        isSelectionInProgress = false
         execute()
     }
 
@@ -140,17 +154,15 @@
                     // The blocker shown on Loading is hidden in both end states, so it is never
                     // left on screen.
                     ProgressWithBlocker.hideProgressDialog(this)
+                    // The screen remains open, so the user must be able to choose again.
+                    isSelectionInProgress = false
                     handleFailuresFromChangeAvatarAccount(status.failure)
                 }
                 is Status.Done -> {
                     ProgressWithBlocker.hideProgressDialog(this)
-                    findNavController().apply {
-                        // The flag is set on the previous entry before popping, since after
-                        // popBackStack that entry becomes current. If there is no previous entry,
-                        // the flag is dropped but the pop still happens.
-                        previousBackStackEntry?.savedStateHandle?.set("AVATAR_PROFILE_KEY", true)
-                        popBackStack()
-                    }
+                    // The selection is not reset here on purpose: a late click must not start
+                    // another change while the screen is closing.
+                    closeWithResult(AVATAR_PROFILE_KEY, true)
                 }
             }
         }
@@ -199,24 +211,48 @@
 
     /**
      * This method is called when an avatar row item is clicked and its [avatarId] is passed as argument.
+     * The click is ignored when a previous selection is still in progress.
      */
     private fun onAvatarRowClick(avatarId: String) {
 
-        // From the companions screen the chosen avatar id is handed back to the caller and nothing
-        // is saved to the account; only the profile path calls changeAvatarAccount.
+        if (isSelectionInProgress) return
+        isSelectionInProgress = true
+
         if (args.isFromCompanion) {
-            findNavController().apply {
-                // The previous screen reads this key from its own savedStateHandle, so the key
-                // string must match there.
-                previousBackStackEntry?.savedStateHandle?.set(
-                    "AVATAR_COMPANIONS_KEY",
-                    avatarId
-                )
-                popBackStack()
-            }
+            returnAvatarToCompanions(avatarId)
         } else {
-            changeAvatarViewModel.changeAvatarAccount(avatarId)
-                .observe(viewLifecycleOwner, getChangeAvatarStatusObserver())
+            saveAvatar(avatarId)
+        }
+    }
+
+    /**
+     * Hands the chosen [avatarId] back to the companions screen. Nothing is saved to the account.
+     */
+    private fun returnAvatarToCompanions(avatarId: String) {
+        closeWithResult(AVATAR_COMPANIONS_KEY, avatarId)
+    }
+
+    /**
+     * Saves the chosen [avatarId] to the account. The screen is closed only when the change is done.
+     */
+    private fun saveAvatar(avatarId: String) {
+        changeAvatarViewModel.changeAvatarAccount(avatarId)
+            .observe(viewLifecycleOwner, getChangeAvatarStatusObserver())
+    }
+
+    /**
+     * Leaves [value] under [key] for the previous screen and closes this one.
+     *
+     * It must be called only once per selection: after the first call the previous screen is the current
+     * one, so a second call would close that screen too.
+     */
+    private fun <T> closeWithResult(key: String, value: T) {
+        findNavController().apply {
+            // The value is set on the previous entry before popping, since after popBackStack that
+            // entry becomes current. If there is no previous entry, the value is dropped but the
+            // pop still happens.
+            previousBackStackEntry?.savedStateHandle?.set(key, value)
+            popBackStack()
         }
     }
 
@@ -226,5 +262,12 @@
          */
         const val AVATAR_TAG = "AVATARES_IMAGES"
         const val CONNECTION_ERROR = "CONNECTION_ERROR"
+
+        /**
+         * Keys of the results left for the previous screen. That screen reads them from its own
+         * savedStateHandle, so the strings must match there.
+         */
+        const val AVATAR_PROFILE_KEY = "AVATAR_PROFILE_KEY"
+        const val AVATAR_COMPANIONS_KEY = "AVATAR_COMPANIONS_KEY"
     }
 }
